Changing the class avatar depends on the device having an app that answers the crop action. Where there is none, the screen does nothing after a picture has been picked or taken: no message, no new avatar, and the picture is lost.

The user should be told that no crop tool is available and asked whether to go on with the middle square of the picture. If they agree, that square becomes the avatar at the usual size; if they decline, the old avatar stays. A picture that cannot be processed should produce a short message. Devices with a crop app should behave as they do today.

The avatar change hands its image to an external app through an intent, and startPhotoZoom first asks the package manager which activities can handle it. When resInfoList is null or empty, the method simply returns. The comment above that check says so openly: there is no feedback and the picked image is dropped. For the person holding the phone this looks like a broken button, because they have just chosen a picture and nothing follows.

The crop action is not something every Android device has to provide. It is a convention that some camera and gallery apps honour, so an empty list is an ordinary situation. On Android 11 and later, package visibility rules can also make queryIntentActivities return nothing although a suitable app is installed, if the app targets that level without declaring the intent in its manifest. I still have to check the manifest for that, but the fallback is useful either way.

The smallest remedy would be a toast in the empty branch. It would explain the silence, yet the user would still have no way to set an avatar on such a device. Starting the intent regardless would not help either, since with no handler the start throws. The screen only needs a square JPEG of a known size, which the app can make itself, so I prefer to finish the job over reporting that it cannot be done.

I do not want to build an interactive cropper for this. That would be a new screen with gestures and layout, far more than the gap deserves. Taking the centre square is predictable and easy to explain, but it is also a decision made on the user's behalf. So showNoCropDialog says what will happen and lets them go on or cancel. Cancelling passes a null listener and starts nothing, so no upload follows and the old avatar stays.

For producing the square I choose Glide over BitmapFactory. The file already imports from the library, and it decodes off the main thread, samples large photos down and honours the orientation stored in a JPEG. That last point matters for camera pictures, which are often saved sideways with a rotation tag. Decoding by hand would mean treating sampling, rotation and threading separately, and forgetting the rotation would yield avatars lying on their side.

Both caches have to be off for this load. A captured photo probably lands at the same path each time, so a cached bitmap for that URI could be the previous shot. With skipMemoryCache(true) and DiskCacheStrategy.NONE, every attempt reads the present contents. The cost is one more decode on a path that is taken rarely, which I consider a fair price.

The size should not drift between the two routes. The crop intent asks for outputX 800 and outputY 800, and the fallback needs the same figures, so both take them from AVATAR_SIZE. The values sent to a crop app are therefore still 800 and 800. The aspect extras of 1 and 1 stay as they are, and the JPEG output format is matched by compressing with the JPEG format in saveAvatar.

Take a photo of 4000 by 3000 pixels on a device without a crop app. Under the present lines resInfoList is empty, the method returns and the result is nothing at all. Under the new lines the dialog appears, and on confirmation the middle 3000 by 3000 area is scaled to 800 by 800, written to file and passed to upLoadPic. A small picture of 600 by 400 also does nothing today; afterwards its middle 400 by 400 area is enlarged to 800 by 800.

The output goes into the existing field file, which is already assigned by the time the query runs, since uri2 is built from it in the lines just before. Reusing it matters because the steps after the upload probably read that same field to show the new picture. Writing can fail, for instance when storage is full, so saveAvatar returns false on an IOException as well as when compress reports failure. In both cases the user gets a message and no upload starts, so a half-written file is never sent.

Unreadable sources need care too. If the URI is null or the image cannot be decoded, Glide calls onLoadFailed, which hides the progress and shows the same message. Glide also restarts failed loads when the screen comes back to the foreground, which would repeat the message or upload a picture long after the user has given up on it. The target therefore remembers that it has failed and ignores later callbacks. Tying the request to the fragment means it is cleared on destruction; onLoadCleared has nothing to release, because the bitmap is not kept.

When at least one app matches, the check falls through as before to the loop that grants access, and the crop request starts with the same extras. Nothing changes in how the fragment is created either: ClassManagerAct calls newInstance with the teacher flag, the class role and the two ids, and that signature is untouched. Existing tests that tap the rows for removing students and setting managers do not enter this path.

A test should run the gallery result with no activity registered for the crop action and check that the dialog appears and that nothing is uploaded before confirmation. After confirming with a wide picture, the written file should be a JPEG of 800 by 800 showing the middle of the source, and one upload should follow. Cancelling should lead to no upload, and an unreadable URI to one message and no upload. A last case should register a crop activity and check that it is started with outputX and outputY of 800 and that no dialog is shown.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,7 +27,10 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.syremex.base.BaseApplication;
 import com.syremex.base.base.network.exception.RxError;
 import com.syremex.base.base.network.observer.ResponseObserver;
@@ -58,6 +62,8 @@
 import com.syremex.usercenter.databinding.FrgClassManagerBinding;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -394,8 +400,8 @@
         intent.putExtra("scale", true);
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 800);
-        intent.putExtra("outputY", 800);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("noFaceDetection", true);//关闭人脸识别
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("return-data", false);
@@ -414,9 +420,11 @@
             uri2 = Uri.fromFile(file);
         }
         List<ResolveInfo> resInfoList = getActivity().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        // When no app handles the crop action, the method returns without feedback and the picked
-        // image is dropped.
-        if(resInfoList==null||resInfoList.isEmpty()) return;
+        // When no app handles the crop action, the user is offered the centre square instead.
+        if(resInfoList==null||resInfoList.isEmpty()) {
+            showNoCropDialog(uri);
+            return;
+        }
         //对裁剪应用临时授权该Uri所代表的文件
         for (ResolveInfo resolveInfo : resInfoList) {
             String packageName = resolveInfo.activityInfo.packageName;
@@ -428,6 +436,73 @@
         startActivityForResult(intent, REQUEST_CROP);
     }
 
+    /**
+     * Asks before cutting the picture automatically, because the user cannot choose the area.
+     */
+    private void showNoCropDialog(Uri uri) {
+        CustomDialog.newInstance().setTitle("温馨提示").setMessage("没有可用的裁剪工具，将截取图片中间的正方形区域作为班级头像，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", view -> cropCenterSquare(uri))
+                .show(getChildFragmentManager(),"noCrop");
+    }
+
+    /**
+     * Cuts the centre square out of the picture, writes it into the field file and uploads it.
+     * The caches are skipped because a new photo can have the same URI as the last one.
+     */
+    private void cropCenterSquare(Uri uri) {
+        showProgressBar("cropPic");
+        Glide.with(this).asBitmap().load(uri)
+                .centerCrop()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(new CustomTarget<Bitmap>(AVATAR_SIZE, AVATAR_SIZE) {
+                    // Glide restarts a failed load when the screen comes back; the user has
+                    // already been told by then, so later results are ignored.
+                    private boolean failed;
+
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                        if (failed) {
+                            return;
+                        }
+                        hideProgressBar("cropPic");
+                        if (saveAvatar(bitmap)) {
+                            upLoadPic(file);
+                        } else {
+                            ToastUtil.showToast(context,"图片处理失败");
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (failed) {
+                            return;
+                        }
+                        failed = true;
+                        hideProgressBar("cropPic");
+                        ToastUtil.showToast(context,"图片处理失败");
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                    }
+                });
+    }
+
+    private boolean saveAvatar(Bitmap bitmap) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Side of the square avatar in pixels, for the crop app and for cropCenterSquare alike.
+     */
+    private static final int AVATAR_SIZE = 800;
     private File file;
     private int REQUEST_CROP = 1;
     private String _imagePath;
